All live attendance bindings sit in one Dagger module, so a component takes either all of them or none. A test component that needs a real presenter but its own `FakeGPSAppManager` cannot list the module, because the interface would then be bound twice. It has to repeat the presenter bindings by hand instead.

Make it possible to install the attendance recording, attendance log, metrics and fake GPS bindings independently of each other. Screens that list `FeatureLiveAttendanceModule` today must keep compiling without changes and must resolve every contract to the same implementation, still unscoped.

`FeatureLiveAttendanceModule` is a single `@Module` interface that holds the presenter bindings and, at the end, the `@Binds` method from `FakeGPSAppManagerImpl` to `FakeGPSAppManager`. A Dagger module is the smallest unit that a component can install, so whoever wants one of these contracts takes all of them. For the contributed screens this does no harm, because they want the production wiring anyway. It becomes a problem as soon as a component needs part of the set.

The clearest case is a test component that wants a real `LiveAttendanceBottomSheetPresenter` together with a controllable `FakeGPSAppManager`. If it lists `FeatureLiveAttendanceModule` and also binds `FakeGPSAppManager` to its own class, the interface has two bindings in one component. Dagger reports a duplicate binding at build time when the type is requested. The only way out today is to leave the module off the list and repeat the presenter bindings in the test, and that copy then has to follow every later change here.

I want to divide the bindings by area and keep `FeatureLiveAttendanceModule` as the module that includes every group. The existing packages already suggest the groups: the screens that record attendance, the log screens, the metrics sheet and the fake GPS manager. `FeatureLiveAttendanceSubmissionModule`, `FeatureLiveAttendanceLogsModule`, `FeatureLiveAttendanceMetricsModule` and `FeatureLiveAttendanceFakeGPSModule` each hold one group. The shared prefix keeps them recognisable as parts of this feature and makes a clash with another name in the `di` package unlikely.

Moving only the fake GPS binding out would be smaller, and it would solve the test case above. It would still leave the log and metrics presenters tied to the recording flow, so a component for a log screen would have to take bindings it has no use for. Another possibility is to drop the common module and have each screen list just its own group. That would mean changing the screen declarations, and I would have to know which contracts each screen injects, including indirectly through its presenter. Keeping the common module avoids both, and a screen can move to a narrower group later if somebody wants that.

The generated subcomponents for `AttendanceMetricsBottomSheet` and `LogsAttendanceDetailBottomSheet` both name `FeatureLiveAttendanceModule.class` in their module list. That class therefore has to keep its name and stay a valid module. An interface with no methods of its own and an `includes` list satisfies Dagger, which follows `includes` transitively. The binding methods do move to other interfaces, but the comment on the log bindings already says that Dagger resolves by types alone, so the move does not affect injection.

Two examples show the effect. When the `AttendanceMetricsBottomSheet` subcomponent requests `AttendanceMetricsContract.Presenter`, it gets `AttendanceMetricsPresenter` today from the listed module itself. Afterwards it gets the same class through the included metrics module. When a test component binds its own `FakeGPSAppManager` and needs the bottom sheet presenter, listing `FeatureLiveAttendanceModule` gives two bindings for the manager and the build fails. With `FeatureLiveAttendanceSubmissionModule` listed instead, there is exactly one binding for the manager, the test's own.

`bindLiveAttendanceBottomSheetPresenter` currently stands between two log presenters, although its contract belongs to recording attendance. It has to move up next to the success page binding, otherwise the log group would carry a presenter that is not about logs. Order inside a module has no meaning to Dagger, so the move is safe. A component that lists both `FeatureLiveAttendanceModule` and one of the groups is also fine, because Dagger installs the same module class only once per component.

The groups do not include one another. Some recording presenters probably inject `FakeGPSAppManager`, and a component that installs only the recording group must then supply that interface itself. This is intended: if the recording group included the fake GPS group, the duplicate binding would come straight back. A forgotten binding shows up as a missing binding at build time, not as a crash on a device. The new interfaces stay `internal` like the present one, and no binding gains a scope, since the unscoped subcomponents could not hold a singleton-scoped one.

A few comments need to follow the new structure. The header has to explain the grouping, and the fake GPS comment has to say that its module reaches the screens through `FeatureLiveAttendanceModule`. The main check is that the whole feature still builds, because Dagger validates each subcomponent then. A useful test would be a small component that installs the recording group plus its own `FakeGPSAppManager` binding, and asserts that this instance is the one it provides. A second component that lists `FeatureLiveAttendanceModule` should still resolve a contract from each group.

@@ -2,9 +2,10 @@
  * Maps each live attendance presenter contract to its concrete presenter, and the fake GPS app
  * manager interface to its implementation, so screens can inject interfaces rather than classes.
  * The @Binds methods have no body: Dagger generates the wiring and requires each implementation to
- * be obtainable from the graph itself. The module is listed in the subcomponents declared by
- * LiveAttendanceActivityBindingModule, so every screen that includes it resolves these contracts
- * in its own subcomponent.
+ * be obtainable from the graph itself. The bindings are grouped by area, one module per area, and
+ * FeatureLiveAttendanceModule includes every group. That module is listed in the subcomponents
+ * declared by LiveAttendanceActivityBindingModule, so every screen that includes it resolves these
+ * contracts in its own subcomponent.
  */
 package co.sylenex.feature_live_attendance.di
 
@@ -32,8 +33,26 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The complete set of live attendance bindings. A component that needs only some of them, or that
+ * replaces one, can list the group modules below instead.
+ */
+@Module(
+    includes = [
+        FeatureLiveAttendanceSubmissionModule::class,
+        FeatureLiveAttendanceLogsModule::class,
+        FeatureLiveAttendanceMetricsModule::class,
+        FeatureLiveAttendanceFakeGPSModule::class
+    ]
+)
+internal interface FeatureLiveAttendanceModule
+
+/**
+ * Presenters for recording attendance: the emergency, selfie, location and success screens and
+ * the live attendance bottom sheet. FakeGPSAppManager is not bound here.
+ */
 @Module
-internal interface FeatureLiveAttendanceModule {
+internal interface FeatureLiveAttendanceSubmissionModule {
     /**
      * The parameter is the implementation and the return type the contract; the parameter type
      * must be assignable to the return type, or graph validation fails at build time.
@@ -51,6 +70,15 @@
     fun bindLiveAttendanceSuccessPagePresenter(presenter: LiveAttendanceSuccessPagePresenter): LiveAttendanceSuccessPageContract.Presenter
 
     @Binds
+    fun bindLiveAttendanceBottomSheetPresenter(presenter: LiveAttendanceBottomSheetPresenter): LiveAttendanceBottomSheetContract.Presenter
+}
+
+/**
+ * Presenters for the attendance log list and its detail views.
+ */
+@Module
+internal interface FeatureLiveAttendanceLogsModule {
+    @Binds
     fun bindLogsAttendanceDetailPresenter(presenter: LogsAttendanceDetailPresenter): LogsAttendanceDetailContract.Presenter
 
     /**
@@ -61,21 +89,32 @@
     fun bindLogsAttendancePresenter(presenter: LogsAttendancePresenter): LogsAttendanceContract.Presenter
 
     @Binds
-    fun bindLiveAttendanceBottomSheetPresenter(presenter: LiveAttendanceBottomSheetPresenter): LiveAttendanceBottomSheetContract.Presenter
+    fun bindAttendanceLogDetailPresenter(presenter: AttendanceLogDetailPresenter): AttendanceLogDetailContract.Presenter
+}
 
-    @Binds
-    fun bindAttendanceLogDetailPresenter(presenter: AttendanceLogDetailPresenter): AttendanceLogDetailContract.Presenter
-
+/**
+ * Presenter for the attendance metrics.
+ */
+@Module
+internal interface FeatureLiveAttendanceMetricsModule {
     /**
      * Despite the BottomSheet in the method name, this binds the AttendanceMetricsContract
-     * presenter, the same way as the bindings above.
+     * presenter, the same way as the bindings in the modules above.
      */
     @Binds
     fun bindAttendanceMetricsBottomSheetPresenter(presenter: AttendanceMetricsPresenter): AttendanceMetricsContract.Presenter
 
+}
+
+/**
+ * Kept apart from the presenters so that a component can bind its own FakeGPSAppManager.
+ */
+@Module
+internal interface FeatureLiveAttendanceFakeGPSModule {
     /**
-     * Unscoped like every other binding here: the module is installed in the unscoped subcomponents
-     * of the contributed screens, which can't hold a singleton-scoped binding.
+     * Unscoped like every other binding in this file: FeatureLiveAttendanceModule brings this
+     * module into the unscoped subcomponents of the contributed screens, which can't hold a
+     * singleton-scoped binding.
      */
     @Binds
     fun bindFakeGPSAppManager(fakeGPSAppManager: FakeGPSAppManagerImpl): FakeGPSAppManager
